The category grid can crash when its four parallel lists (ids, counts, titles, images) are not the same length. The cell count comes from the id list alone, so if any other list is shorter the adapter asks for an entry that does not exist. Only rows with all four values should be shown. A tap should also open the category the cell actually displays, even if the lists change between drawing the cell and the tap. Today the click looks the id up again by position at tap time.

The adapter gets four lists from its caller: cat_id, cat_count, cat_title and cat_images. Position n of each list describes one category. getCount returns cat_id.size() and nothing else. getView then calls cat_title.get(position), cat_count.get(position) and cat_images.get(position) with no check on the sizes of those three lists. The comment above the return states this requirement: the other three lists must hold at least cat_id.size() entries, or getView throws IndexOutOfBoundsException. That is a documented way to crash, not a safeguard.

Both home screens build the adapter from main_cat_id, main_cat_count, main_cat_title and main_cat_img. These lists are probably filled one element at a time from a server response. A row with a missing or malformed field, or a fill loop that stops partway, leaves the lists with different lengths. The grid then dies on the first position past the end of the shortest list.

Take a concrete case. cat_id, cat_count and cat_title each hold 3 entries, but cat_images holds only 2. Today getCount returns 3. getView(2) sets the title and the count text, then calls cat_images.get(2) and throws. With the fix, the count is the size of the shortest list, which is 2. Positions 0 and 1 bind normally and the incomplete third row is never requested. If all four lists hold 5 entries, the count is 5 under both versions, so callers with consistent data see no change.

The fix is to have getCount return the number of complete rows, meaning the minimum of the four sizes. I am putting that in a small private helper so the rule has a name and its own doc comment, and getCount only delegates to it. I considered two other approaches. One is to pad the short lists or render placeholder text for missing entries. That would show cells with no title or a broken image, and a click could send an id for a row that was never fully described. The other is to catch the exception inside getView. That returns a half-bound recycled view and hides the problem rather than preventing it. Trimming to the shortest list is the only option where every visible cell is fully backed by data.

The second part of the problem is in the click listener. The comment above it says the listener is replaced on each bind "so the captured position belongs to the data now shown". What the listener actually captures is only position. cat_id.get(position) runs when the user taps, not when the cell is bound. Suppose the caller clears and refills its lists before calling notifyDataSetChanged, which is likely if the home screen reloads categories. A tap on a stale cell then sends whatever id now sits at that index. If the list is shorter at that moment, the tap throws. The cell shows one category but the tap can open another.

So getView will read all four values for the position once, into final locals, right after the holder is resolved. At that point getCount has just guaranteed the position is valid in every list. The title text, the bracketed count, the Glide load and the click listener all use these copies. The listener puts the captured id under the "pid" key instead of going back to cat_id. The comment over the listener becomes true: what the listener carries is the id of the category the cell is drawing.

Some things deliberately stay as they are. The extra key stays "pid", because Main_Cat_Items_GridView_Activity probably reads it under that name. The count text keeps the "(" + value + ")" form, so "7" still shows as "(7)". The placeholder drawable, the startActivity call and the cast of mContext to Activity followed by finish() are untouched. That cast has its own comment and is outside this problem. getItem and getItemId also keep returning null and 0. Nothing in this change depends on them, and changing what they return is a different task.

The class header comment says cat_id "sets the cell count". That will be false, so it needs rewording to say that only rows present in all four lists are shown, while cat_id still supplies the value sent onward. The comment inside getCount that describes the crash condition is replaced by one describing the trimming behaviour. The constructor's note about parameter order is still accurate and stays. The constructor signature does not change, so both existing call sites compile unchanged and keep the same argument order.

There are edge cases. If cat_id itself is the shortest list, the count is cat_id.size(), which matches today's behaviour for every input that currently works. If any list is empty, the count is 0 and the grid is empty, where today it would crash on position 0 as long as cat_id was non-empty. Null lists are not handled. The constructor accepts whatever it is given and the callers pass lists they own, so a null check would not address the mismatch problem.

One more point about reading the values early. All four gets happen before any view is touched. If the lists somehow changed between getCount and getView, the exception would fire before a recycled view is half-rebound with a new title but an old image. That is not the main goal, but it is a better failure point than the current mid-bind one.

A test should pin down three things. First, getCount returns the smallest of the four sizes for lists of lengths 3, 3, 3 and 2, and also when cat_id is the shortest. Second, getView succeeds for every position below that count, and the bound title and count text match the entries at that index. Third, after a cell is bound, clearing or reordering cat_id and then performing a click starts the activity with the "pid" extra equal to the id that was at that position at bind time, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level categories as grid cells with a title, a bracketed item count and a Glide-loaded
- * image. A tap opens the category's item grid. Each cell reads element n of four parallel lists,
- * and cat_id sets the cell count and supplies the value sent onward. getView inflates or recycles
- * a cell through a tagged holder and rebinds its text, image and click listener every time.
+ * image. A tap opens the category's item grid. Each cell reads element n of four parallel lists;
+ * only rows present in all four lists become cells, and cat_id supplies the value sent onward.
+ * getView inflates or recycles a cell through a tagged holder and rebinds its text, image and
+ * click listener every time.
  */
 package com.synovex.selling.Activity.AdapterClass;
 
@@ -40,10 +41,23 @@
 
     @Override
     public int getCount() {
-        // cat_count, cat_title and cat_images must each hold at least cat_id.size() entries, or
-        // getView throws IndexOutOfBoundsException.
-        return cat_id.size();
+        // Only rows that exist in all four parallel lists become cells, so a list that is shorter
+        // than cat_id hides the trailing rows instead of making getView throw
+        // IndexOutOfBoundsException.
+        return completeRowCount();
 
+    }
+
+    /**
+     * Returns the number of positions for which cat_id, cat_count, cat_title and cat_images all
+     * hold an entry, that is the size of the shortest of the four lists.
+     */
+    private int completeRowCount() {
+        int rows = cat_id.size();
+        rows = Math.min(rows, cat_count.size());
+        rows = Math.min(rows, cat_title.size());
+        rows = Math.min(rows, cat_images.size());
+        return rows;
     }
 
 
@@ -80,12 +94,19 @@
         else {
             holder = (MainCategory_GridViewAdapter.ViewHolder) convertView.getTag();
         }
-        holder.cat_name.setText(cat_title.get(position));
+        // All four values of this row are read once, while getCount guarantees that every list
+        // covers the position, and the cell is bound from these copies only.
+        final String title = cat_title.get(position);
+        final String count = cat_count.get(position);
+        final String image = cat_images.get(position);
+        final String id = cat_id.get(position);
+
+        holder.cat_name.setText(title);
         // The count is shown as text in parentheses, e.g. "7" becomes "(7)".
-        holder.cat_count.setText("("+cat_count.get(position)+")");
-        Glide.with(mContext).load(cat_images.get(position)).placeholder(R.drawable.loading128).into(holder.imageView);
-        // The listener is replaced on each bind so the captured position belongs to the data now
-        // shown.
+        holder.cat_count.setText("("+count+")");
+        Glide.with(mContext).load(image).placeholder(R.drawable.loading128).into(holder.imageView);
+        // The listener is replaced on each bind and carries the id read above, so a tap sends the
+        // category this cell shows even if the lists change before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,7 +115,7 @@
                 // id is sent under the "pid" key, and the current context is then cast to Activity
                 // and finished, so it must be an Activity.
                 Intent i = new Intent(mContext, Main_Cat_Items_GridView_Activity.class);
-                i.putExtra("pid", cat_id.get(position));
+                i.putExtra("pid", id);
                 mContext.startActivity(i);
                 ((Activity) mContext).finish();
             }
